When the group popup opens and no groups are cached, the user sees a blank list until the request finishes. If the request fails, the list stays blank: nothing says that anything went wrong, and the only thing left to do is close the popup. Opening the same popup again does not help, because the groups are requested only once, when its view is created.

The popup should show that groups are being loaded. After a failure it should offer a way to try again from inside the popup. A cached list must still appear at once without a request, and an empty result must still show the no-data toast and close the popup.

All the loading in this popup hangs off onViewCreated. It creates a PopSelectGroupAdapter, hands it GroupManager's groupList, and calls loadGroupList only if that list is empty. While the request is in flight the adapter has no items, so the user looks at an empty area. The onFail override has an empty body, so a failed request leaves exactly the same picture as a pending one.

There are two causes. The popup has no view for the time when there are no rows, and the loading code is written inline in a method that runs when the view is created. Even if onFail wanted to try again, there is no function to call. An instance that is dismissed and shown again presumably keeps its view, so it would come back with the same blank list and no new request.

The smallest answer would be a toast in onFail, but that vanishes and still leaves a dead popup. Calling dismiss() on failure, as the empty result does, would be consistent, but it makes the user reopen the popup and would still not retry if the owner keeps the instance. An automatic retry could loop while the device is offline. A spinner during the request and a retry icon after a failure cover both waiting and recovering, and leave the decision with the user.

For the place to draw this, I use the adapter's own empty view. setEmptyView shows a given view while the adapter has no data and gives way to the rows once data arrives, so I need no overlay and no change to the pop_select_group layout. The adapter already takes setNewInstance and an item click listener with three arguments, which matches the quick-adapter library, so setEmptyView should be available on it. The view is a FrameLayout of fixed height, 120dp, because a popup list may well wrap its content, and a status row must not collapse to nothing.

The loading code moves into fillList, which first gives the adapter the cached list and then requests groups only if the cache is empty. Both onViewCreated and the retry icon call it. Keeping the cache check inside the function matters for the retry: if another screen has filled GroupManager's cache since the failure, a tap shows those groups without a second request. Calling loadGroupList directly from the icon would miss that.

Take a request that fails with httpCode 500 on an empty cache. At present onFail does nothing, and the popup is as blank after the failure as before it. With the new code, showLoading(true) puts up the spinner before the request, and onFail calls showLoading(false), which hides the spinner and reveals the icon. A tap runs fillList again. If the cache is still empty, the spinner returns and a new request starts; if it now holds 3 groups, the adapter receives those 3 and no request is made.

The empty result needs care. onSuccess with an empty list shows the toast and dismisses the popup, and that stays. But if the spinner were left visible at that point, an instance shown again later would spin forever with no request behind it. So onSuccess calls showLoading(false) before it looks at the list, and a reopened popup then offers the retry icon. For a non-empty result the same call is harmless, because the rows replace the status view as soon as the adapter is filled. A double tap cannot start two requests either, since the icon is hidden as soon as the first tap starts one.

Initialisation order needs attention too. The init block calls setContentView, which can reach onViewCreated while the constructor is still running, and Kotlin runs property initialisers and init blocks in textual order. The adapter therefore becomes a property declared above that block; declared below it, it would still be null when onViewCreated used it. The two status views are lateinit and are assigned in createStatusView, which onViewCreated calls before fillList, so showLoading never touches them unassigned.

The icon is the platform's ic_menu_rotate, because a text label would need a new string resource and this change stays within the popup class. The cost is that the icon has no content description for screen readers, which deserves a proper string later. The file's header comment describes the loading and the comment on onFail describes the failure behaviour, so they have to be updated to mention the spinner and the retry.

Tests should use a fake or stubbed GroupManager. With a filled cache, no request is made and the rows appear at once. With an empty cache, the spinner shows until the callback arrives. A failure shows the icon, and one tap on it starts exactly one further request, or none if the cache has been filled meanwhile. An empty success still shows the no-data toast and dismisses, and showing the same instance again presents the icon and not the spinner.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog-hosted popup listing groups taken from GroupManager's cached list. Tapping a row
  * passes that group's ID and title to the callback and closes the popup. When the cache is empty
- * on creation, the popup asks GroupManager to load the groups. An empty result shows a no-data
+ * on creation, the popup asks GroupManager to load the groups and shows a spinner meanwhile. If
+ * the load fails, a retry icon takes the spinner's place. An empty result shows a no-data
  * toast and closes the popup; a non-empty one fills the adapter. Scale animations make the list
  * grow downward on show and shrink upward on dismiss.
  */
 package com.brirebex.waterer.operator.ui.pop
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,11 @@
      */
     private var selectCallback: ((id: Int, title: String) -> Unit)? = null
 
+    // Declared above the init block, because setContentView may already call onViewCreated.
+    private val adapter = PopSelectGroupAdapter()
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var ivRetry: ImageView
+
     init {
         setContentView(R.layout.pop_select_group)
     }
@@ -47,10 +58,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val rvList: RecyclerView = findViewById(R.id.rvList)
-        val adapter = PopSelectGroupAdapter()
-        // The list is filled at once from the cache, which may be empty and is then replaced after
-        // loading.
-        adapter.setNewInstance(GroupManager.getInstance().groupList)
+        adapter.setEmptyView(createStatusView())
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rvList.adapter = adapter
@@ -60,11 +68,24 @@
             dismiss()
         }
 
+        fillList()
+    }
+
+    /**
+     * Runs on creation and again on each tap on the retry icon.
+     */
+    private fun fillList() {
+        // The list is filled at once from the cache, which may be empty and is then replaced after
+        // loading.
+        adapter.setNewInstance(GroupManager.getInstance().groupList)
+
         // The group list is loaded only when the cache is empty; a non-empty cache is shown
         // without a refresh.
         if (GroupManager.getInstance().groupList.isEmpty()) {
+            showLoading(true)
             GroupManager.getInstance().loadGroupList(object : RequestCallback<List<Group>>() {
                 override fun onSuccess(list: List<Group>) {
+                    showLoading(false)
                     if (list.isEmpty()) {
                         UIUtil.showToast(context,R.string.no_data)
                         dismiss()
@@ -73,8 +94,9 @@
                     }
                 }
 
-                // On failure the popup stays open with whatever list the adapter already holds.
+                // On failure the popup stays open and offers the retry icon.
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                    showLoading(false)
                 }
             })
         }
@@ -90,4 +112,31 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toDismiss()
     }
+
+    /**
+     * Builds the view that stands in for the rows while the adapter has no groups.
+     */
+    private fun createStatusView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A fixed height of 120dp keeps the view visible in a list that wraps its content.
+        val statusHeight = (120 * context.resources.displayMetrics.density).toInt()
+        pbLoading = ProgressBar(context)
+        ivRetry = ImageView(context)
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivRetry.scaleType = ImageView.ScaleType.CENTER
+        ivRetry.setOnClickListener { fillList() }
+        showLoading(false)
+
+        val statusView = FrameLayout(context)
+        statusView.layoutParams = ViewGroup.LayoutParams(matchParent, statusHeight)
+        statusView.addView(pbLoading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        statusView.addView(ivRetry, FrameLayout.LayoutParams(matchParent, matchParent))
+        return statusView
+    }
+
+    private fun showLoading(loading: Boolean) {
+        pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        ivRetry.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 }
